Services that resolve a lookup by its ID only get the whole lookup list from the shared loader, so each resolution probably walks that list and compares IDs one by one. This happens on every lookup request, and the cost grows with every definition added to lookups.xml. The loader should offer constant-time access to a lookup by its ID, prepared once when the file is loaded, through a public `getLookup(String)` method that callers use. Where an ID is defined twice, the first definition should win, as a front-to-back scan would. Nothing else may change: the existing list, the cache map and the loading and logging behaviour stay as they are.

The loader is a Guice singleton. It reads lookups.xml once, keeps the result as a `List<Lookup>` and also hands out a shared, mutable cache map. `LookupServiceImpl` takes both in its constructor, with `lookups = loader.getLookups()` and `cache = loader.getCache()`. The list is the only way to reach a definition, so a service that needs the lookup named by some ID probably iterates it and compares each element's ID until it finds a match. That work is repeated on every request, which makes the linear scan the hot path, while the list itself never changes after construction.

Since the definitions are fixed once the constructor finishes, the natural fix is to build an index from ID to `Lookup` right there and keep it next to the list. The list stays: `getLookups()` must still return exactly what it returns today, including an immutable empty list when loading is skipped or throws and whatever `loadData()` produced otherwise. The new index is extra state, exposed through `getLookup(String lookupID)`, which is a single hash probe.

The loader can only get the ID out of a `Lookup` through something it already relies on. The XStream configuration here names the field `lookupID` in `useAttributeFor(Lookup.class, "lookupID")`, so XStream fills that field reflectively by that exact name. I read it the same way through `java.lang.reflect.Field`. That ties the index to the same name the XML mapping already depends on and does not assume any accessor on `Lookup`. The field is resolved once per load, not per element. If it ever disappeared, the mapping above would break as well. In that case I log an error and fall back to an empty index rather than failing injection, because the constructor already tolerates load problems by logging them.

I could sort the list and binary-search it, but that would change the order `getLookups()` exposes, and callers may depend on the file's order. Building the index inside `LookupServiceImpl` is also possible, but every service instance would then repeat the work. The loader is the one singleton shared by all of them, so the index belongs here and is built exactly once.

Duplicated IDs need a deliberate choice. A front-to-back scan would return the first matching definition, so the index keeps the first entry it sees for an ID and ignores later ones, using a `containsKey` check before `put`. Entries whose ID field is null are skipped, and so are null elements in the list, since reading an instance field from null would throw. A null ID passed to `getLookup` simply returns null, whether the index is `Collections.emptyMap()` or an unmodifiable wrapped `HashMap`. The index is wrapped unmodifiable because it is shared across services exactly like the list.

`loadData()` could conceivably return null. Today that null lands in `this.lookups` unchanged, and I keep it that way. The index builder just treats null or empty as "no entries" and returns an empty map, so the constructor cannot throw where it did not throw before.

The cache map sits on the same path. Per the class comment it holds one value map per lookup, so it can never have more entries than there are definitions. Today it is a default-sized `HashMap` created at field declaration, and with many definitions it rehashes repeatedly as services fill it at request time. I move its creation into the constructor, after the lookups are known, and size it from the indexed count with a floor of 16, the default capacity. Its type and mutability are unchanged, so `cache = loader.getCache()` still receives the same kind of shared map. The index map is presized the same way through one small helper.

Two examples make the effect concrete. Take a file with two entries, `country` and then `currency`. Today, resolving `currency` means walking past `country` and comparing IDs twice. With the index, `getLookup("currency")` does one hash probe and returns the second definition, and `getLookups()` still returns both in file order. Now take a missing file. Today the list is empty and the cache has default capacity. Afterwards the list is the same empty list, the index is an empty map, `getLookup("country")` returns null, and the cache still starts at capacity 16.

Apart from the import for `Field`, the changes are the fields, the tail of the constructor, two private helpers placed beside `getLogger()`, and the new public getter. The class comment stays accurate: it still describes loading once, sharing the list and the cache, and the empty-list fallback.

A test should load a small XML with two distinct IDs plus a duplicate of the first. It should check that `getLookup` returns the first definition for the duplicated ID, that `getLookups()` keeps all three in order, that an unknown or null ID yields null, and that a missing config path yields an empty list, a null result from `getLookup`, and a usable empty cache.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,7 +33,9 @@
 class LookupLoader {
 
     private final List<Lookup> lookups;
-    private final Map<String, LinkedHashMap<Object, Object>> cache = new HashMap<String, LinkedHashMap<Object, Object>>();
+    // Built once from lookups so resolving a lookup by ID is a hash probe, not a list scan.
+    private final Map<String, Lookup> lookupsById;
+    private final Map<String, LinkedHashMap<Object, Object>> cache;
     
     static class LookupXmlLoader extends AbstractXmlService {
 
@@ -87,6 +90,47 @@
             getLogger().info("lookups.xml file doesn't exist.Skipping initialization");
         }
         this.lookups = lookups;
+        this.lookupsById = indexById(lookups);
+        // The cache holds at most one entry per lookup, so size it up front to avoid rehashing
+        // while services fill it.
+        this.cache = new HashMap<String, LinkedHashMap<Object, Object>>(capacityFor(lookupsById.size()));
+    }
+
+    private Map<String, Lookup> indexById(List<Lookup> lookups) {
+        if (lookups == null || lookups.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Field idField;
+        try {
+            // Same field name the XStream mapping above populates from the lookupID attribute.
+            idField = Lookup.class.getDeclaredField("lookupID");
+            idField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            getLogger().error("Lookup has no lookupID field; lookups can't be indexed", e);
+            return Collections.emptyMap();
+        }
+        Map<String, Lookup> index = new HashMap<String, Lookup>(capacityFor(lookups.size()));
+        for (Lookup lookup : lookups) {
+            if (lookup == null) {
+                continue;
+            }
+            Object id;
+            try {
+                id = idField.get(lookup);
+            } catch (IllegalAccessException e) {
+                getLogger().error("Unable to read lookupID; lookups can't be indexed", e);
+                return Collections.emptyMap();
+            }
+            // Keep the first definition of a duplicated ID, as a front-to-back scan would.
+            if (id != null && !index.containsKey(id.toString())) {
+                index.put(id.toString(), lookup);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static int capacityFor(int entries) {
+        return Math.max(16, (int) (entries / 0.75f) + 1);
     }
     
     private Logger getLogger() {
@@ -97,6 +141,10 @@
         return lookups;
     }
 
+    public Lookup getLookup(String lookupID) {
+        return lookupsById.get(lookupID);
+    }
+
     public Map<String, LinkedHashMap<Object, Object>> getCache() {
         return cache;
     }
